When the poem list reply arrives, the whole of it is decoded on the main thread: once as JSON, then the course data is written back to text and decoded again into poems. The longer the list, the longer the screen is frozen just when the grid should appear, with the progress dialog and the refresh animation stuck as well. The interface should stay responsive while a reply is being decoded. The grid contents, the stored paystate and the messages shown for refused or malformed replies should stay as they are today.

The success callback does everything in one go. It ends the refresh animation, builds a JSONObject from the whole response, pulls out code and msg, and for code "200" turns info back into a string so that Gson can parse that string into Poems. Only then does it store paystate, refill dataList and notify the adapter. The callback touches views directly, and the HTTP library delivers it on the main thread, so all the decoding happens there too.

That makes the cost easy to place. The poem text is walked three times: parsed into a JSON tree, serialised again, and parsed a second time with reflection into model objects. All of it grows with the number and length of the poems, and none of it needs a view. While it runs, no frame can be drawn, so the progress dialog started at the top of getAllCoursePeoms cannot animate. The closing lines that touch the screen are small in comparison.

I want to split the work along that line: decoding on a worker, everything that touches fragment state on the main thread. An AsyncTask fits, because it gives exactly those two halves and guarantees that fields written in doInBackground can be read in onPostExecute. The task keeps code and msg as fields and passes the Poems object as its result, so no extra holder type is needed.

The other option the code suggests is to drop the double parse and let Gson read the whole envelope once. That saves work but leaves the remaining parse on the main thread, and it swaps org.json for Gson on the envelope, where the two differ in how they treat odd input and which exceptions they throw. Keeping the same two steps in the same order and only moving them keeps the accepted replies identical. Total work is unchanged; what improves is how long the main thread is held.

dataList must not be touched from the worker. It is shared with the adapter, and a list that changes before notifyDataSetChanged is called can break a GridView that is laying out. So clear, addAll and the notification stay together in onPostExecute, and the comment on dataList has to name the task as the place that refills it. paystate is assigned there as well, with the same value from the same reply.

The end of the refresh animation moves along with the result. If it stayed in the callback, the pull view would be ready again while decoding is still under way, and the user would see the refresh finish before anything had appeared. Ending it at the start of onPostExecute keeps it next to the new data, and it still happens for every reply that decodes or fails with a JSONException.

Take a reply with code "200", msg "ok" and an info object with paystate "1" and two poems. Today the main thread parses it, rewrites info, parses that, and ends with paystate "1" and two items in dataList. With the task, the main thread only starts it; the worker returns a Poems object, and onPostExecute leaves the same paystate "1" and the same two items. A reply with code "500" and msg "busy" yields a null result on the worker, and the main thread shows "busy" and leaves the list alone, as now.

The malformed case needs care. A reply with code "200" and msg "ok" but no info sets both fields before json.get("info") throws a JSONException. If code kept its "200", onPostExecute would take the success branch with null poems. The catch therefore resets code to null and sets msg to 数据加载失败, the text the present catch block shows. In that case the message now comes just before the dialog is stopped rather than just after, within the same main-thread turn, so nobody can tell the difference.

Two smaller effects remain. Unchecked failures, such as a numeric code that cannot be cast to String, are not caught today and will not be caught afterwards; they surface from the worker wrapped by AsyncTask instead of directly from the callback. Also, HappyWriteActivity can call updataPaystate at any time, and a value set while a reply is being decoded is overwritten by that reply. The same already holds for a value set while the request is in flight, so the window only grows by the decoding time.

I use plain execute rather than a chosen executor, since it works on every platform level; whether other tasks in the app occupy the shared queue for long still has to be checked. A test should pin down four replies: success with two poems, a refusal with its own msg, broken JSON, and code "200" without info. For each it should check dataList, paystate and the message, and for the first also that decoding does not run on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
     private boolean isFirstLoading = true;
     private ClassicalPoetryAdapter classicalPoetryAdapter;
     /**
-     * Shared with the adapter; getAllCoursePeoms clears and refills it in place.
+     * Shared with the adapter; ParsePoemsTask clears and refills it in place, on the main thread.
      */
     private List<Poems.PoemBean> dataList = new ArrayList<>();
     //支付状态
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Posts userId, grade, level and newest=0. With code "200" it stores the returned paystate and
-     * replaces the grid data; with any other code it shows the server's msg.
+     * Posts userId, grade, level and newest=0. The reply is handed to ParsePoemsTask, so that the
+     * main thread does not decode it.
      */
     private void getAllCoursePeoms() {
         startProgressDialog();
@@ -178,32 +179,7 @@
         GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                pullToRefreshScrollView.onRefreshComplete();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    if (json != null) {
-                        String code = (String) json.get("code");
-                        String msg = (String) json.get("msg");
-                        if (code.equals("200")) {
-                            String text = json.get("info").toString();
-                            Poems poems = new Gson().fromJson(text, Poems.class);
-                            // Overwritten on every successful load, replacing any value set
-                            // through updataPaystate.
-                            paystate = poems.getPaystate();
-                            dataList.clear();
-                            dataList.addAll(poems.getPoem());
-                            classicalPoetryAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showMessage(msg);
-                        }
-
-                        stopProgressDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopProgressDialog();
-                    ToastUtils.showMessage("数据加载失败");
-                }
+                new ParsePoemsTask().execute(responseInfo.result);
             }
 
             @Override
@@ -218,6 +194,49 @@
     }
 
     /**
+     * Decodes one reply on a worker thread. With code "200" it then stores the returned paystate
+     * and replaces the grid data; with any other code it shows the server's msg.
+     */
+    private class ParsePoemsTask extends AsyncTask<String, Void, Poems> {
+        private String code;
+        private String msg;
+
+        @Override
+        protected Poems doInBackground(String... results) {
+            try {
+                JSONObject json = new JSONObject(results[0]);
+                code = (String) json.get("code");
+                msg = (String) json.get("msg");
+                if (code.equals("200")) {
+                    return new Gson().fromJson(json.get("info").toString(), Poems.class);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // code may already be "200" here, so clear it to take the message branch.
+                code = null;
+                msg = "数据加载失败";
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Poems poems) {
+            pullToRefreshScrollView.onRefreshComplete();
+            if ("200".equals(code)) {
+                // Overwritten on every successful load, replacing any value set
+                // through updataPaystate.
+                paystate = poems.getPaystate();
+                dataList.clear();
+                dataList.addAll(poems.getPoem());
+                classicalPoetryAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showMessage(msg);
+            }
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * 更新支付状态
      *
      * @param paystate 新的支付状态
